The auto-scrolling tag list never rests. When it reaches the last tag it jumps straight back to the first one and starts moving again 16 ms later, so a row whose tags only just overflow gives the reader almost no time to see the last tags or the first ones. Screens that show this list should be able to ask it to hold for a set time, through a `setEndPause(long millis)` call, on reaching the end and again after jumping back to the start. Screens that do not set a pause must behave exactly as they do today.

Today `pollTask` does one of three things on each tick. If the list can still scroll right, it moves by `STEP` pixels. If it cannot but can scroll left, it is at the end and calls `scrollToPosition(0)`. Otherwise it does nothing. In every case it reposts itself with the fixed `DELAY` of 16 ms. Nothing marks the two turning points. The frame that shows the last tags is followed 16 ms later by the jump, and the frame that shows the first tags is followed 16 ms later by more scrolling. For a long row this is a brief flicker at each end. For a row that overflows by only a few pixels, the list shows nothing but the jump and a short crawl.

I want an optional hold at those two moments, set by the screen through a public `setEndPause(long millis)`. The value lives in a new `endPause` field. Its default of 0 means the current behaviour, and the callers that only use `contentWidth()`, `start()` and `stop()` never touch it, so they keep exactly what they get now.

I detect the turning points inside the task itself and do not add a separate "at end" flag. In the scrolling branch, after `scrollBy`, I ask `canScrollHorizontally(1)` again. If it now says no, this step reached the end, so the repost uses the pause instead of `DELAY`. The next tick then takes the existing `canScrollHorizontally(-1)` branch, jumps to position 0 and also reposts with the pause, so the first tags stay in view before scrolling resumes. The task already queries its scroll state this way, so a second query costs nothing new. The list also keeps no state that could go stale when rows are re-bound and `start()` is called again.

The delay comes from a small private helper that returns `Math.max(DELAY, endPause)`. With the default 0 this gives 16, identical to today. A pause shorter than one tick also just gives 16, so the end tick is never faster than a normal one. The setter clamps negative input to 0 with `Math.max(0, millis)`, so a bad value cannot reach `postDelayed`. The setter only writes the field and does not reschedule. A change made while the list is running takes effect at the next end or start, and it is safe to call before or after `start()`.

As an example, take a row whose content is 4 px wider than the view, starting at offset 0, with no pause. The first tick scrolls to 2, the second to 4 (the end), the third jumps back, and each of these ticks is 16 ms apart. With `setEndPause(1500)`, the tick that reaches offset 4 reposts after 1500 ms, the jump tick also reposts after 1500 ms, and then the 2 px steps resume every 16 ms. A list that cannot scroll either way still just waits `DELAY` per tick, because neither branch changes the delay.

The other paths into the task stay as they are, and I accept that they cut a pause short. Lifting a finger calls `schedule()`, which removes the pending task and reposts it with `DELAY`. Reattaching does the same. Both are user or lifecycle events after which resuming at once seems reasonable. `stop()` still removes the task and clears `running`, so a pending long pause is dropped along with everything else. One case loses the end pause. If the list is already at the end when ticking resumes, for example after a touch there, the next tick jumps back with only the start pause. That is fine.

Three comments describe the scrolling and need care. The header comment says the task reposts itself every 16 ms and jumps back at the end. That stays true by default, but I extend it to say how the optional pause holds at both ends. The class javadoc says the list jumps back when it reaches the end, and I add a note that `setEndPause()` sets how long it stays at the end and at the start. The new field and setter get short comments in the same mixed style as the existing ones.

A test should check three things. With no pause set, every repost uses 16 ms. With a pause of 1500, the tick that first makes `canScrollHorizontally(1)` false reposts after 1500, the following jump tick reposts after 1500, and the next ordinary step goes back to 16. A negative or tiny pause must never produce a delay below 16.

@@ -2,7 +2,9 @@
  * Scrolls a horizontal list on its own. start sets a running flag and posts a task that moves the
  * content two pixels right every 16 ms and reposts itself each time. When no further right scroll
  * is possible the task jumps back to the first item; if the list cannot scroll either way, it just
- * waits for the next tick. A touch down pauses the task, and lifting or cancelling reschedules it.
+ * waits for the next tick. An optional end pause holds the list for that long on the tick that
+ * reaches the end and again right after the jump back, so the last and first tags can be read.
+ * A touch down pauses the task, and lifting or cancelling reschedules it.
  * Detaching removes the task and reattaching reposts it while running, and stop clears the flag so
  * none of these paths resume it.
  */
@@ -14,7 +16,8 @@
 import android.view.MotionEvent;
 
 /**
- * 自动横向滚动的列表（房源标签）：start() 后每 16 ms 滚动几个像素，到头后跳回开头。
+ * 自动横向滚动的列表（房源标签）：start() 后每 16 ms 滚动几个像素，到头后跳回开头；
+ * 可用 setEndPause() 设置在末尾和开头各停留的时间。
  * 手指按住时暂停，离开窗口时停止，松手或重新显示后继续。
  */
 public class AutoPollRecyclerView extends RecyclerView {
@@ -25,16 +28,28 @@
     /** Set by start(); the rows are re-bound often, so start() may come many times. */
     private boolean running;
 
+    /**
+     * How long to hold at the end and again at the start after jumping back; 0 (the default)
+     * keeps the plain 16 ms tick everywhere.
+     */
+    private long endPause;
+
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            long delay = DELAY;
             if (canScrollHorizontally(1)) {
                 scrollBy(STEP, 0);
+                if (!canScrollHorizontally(1)) {
+                    // This step reached the end: let the last tags stay in view.
+                    delay = pauseDelay();
+                }
             } else if (canScrollHorizontally(-1)) {
-                // At the end: back to the first tag.
+                // At the end: back to the first tag, and let it stay in view.
                 scrollToPosition(0);
+                delay = pauseDelay();
             }
-            postDelayed(this, DELAY);
+            postDelayed(this, delay);
         }
     };
 
@@ -51,6 +66,17 @@
         }
         running = true;
         schedule();
+    }
+
+    /**
+     * 设置到头和跳回开头时各停留的毫秒数，0 表示不停留（默认），负数按 0 处理
+     */
+    public void setEndPause(long millis) {
+        endPause = Math.max(0, millis);
+    }
+
+    private long pauseDelay() {
+        return Math.max(DELAY, endPause);
     }
 
     /**
